While a link request is running, the link screen only half keeps track of it. The two fields and the link button are locked, but Skip is not. If the device is rotated, the form comes back editable with the request still out, and its outcome goes to a fragment that no longer has an activity, which crashes. The whole form, Skip included, should stay locked with the spinner showing until the outcome arrives, even across rotation. The outcome should then reach the current host on the UI thread, or be dropped quietly if the user has closed the screen.

The link attempt has a lifetime of its own, and nothing in the fragment records it. Pressing the button disables accountField, pinField and loginButton directly on the views, and the request listener later acts on whatever getActivity() returns. The only memory of a running request is therefore the enabled flag of three widgets. Those widgets belong to one view hierarchy, while the request can outlast it.

The first consequence is visible in the locking code itself. It touches the two fields and the link button and leaves skipNextButton alone. A user who presses link and then Skip can probably make the host leave the screen, after which the same host may also receive onNextFromTmLink(true). Two contradictory answers for one visit is a poor contract for the activity on the other side.

The second consequence comes with a configuration change. A plain fragment is destroyed along with its activity, and the framework builds a new instance with new views. The new instance knows nothing of the request, so its fields are editable. As saved text is put back into them, the watchers run setNextButtonEnabled(validate()) and switch the link button on. The old instance still owns the listener, but its getActivity() is null.

That null matters in both callbacks. onSuccess casts getActivity() and calls postHideSpinner() on the result, so it throws a NullPointerException before listener.onNextFromTmLink(true) is reached. onFailure fails even earlier, at getActivity().runOnUiThread. Closing the screen with a request outstanding leads to the same place, with no rotation needed.

Guarding those calls against null would stop the crash and nothing else. After a rotation the success would vanish, the new form would invite a second submission, and an account might already be linked without the host knowing. What is missing is one piece of state that says a request is out, held by something that survives the views. I want the form, the spinner and the outcome all to follow from it.

So I keep a boolean, linkInProgress, and retain the fragment instance through setRetainInstance(true) in onCreate. Writing the flag into the saved state bundle is the other obvious route, but a restored flag would sit in a new instance while the listener is still bound to the old one, and the new form would stay locked for good. Retaining the instance keeps the flag, the listener and the form together. After recreation getActivity() is the new host, and the listener field should follow as long as it is assigned on attach, which its comment says it is.

The views then need a single place that derives their enabled state. refreshForm() makes the fields and Skip available when no request is running, and the link button available only when validate() also holds. It goes through setButtonEnabled, which toggles the container and its button_text label together, as setNextButtonEnabled does for the link button now. A small visible effect is that the link label is also disabled during the request, where currently only the container is.

The watchers are the subtle part. If they kept looking at validate() alone, restoring the text after a rotation would unlock the link button behind the flag's back. Both watchers do the same work, so I use one TextWatcher for both fields and have it call refreshForm(). It is attached only after both fields are assigned, and refreshForm() runs once at that point so that freshly built views start in the right state.

Take account "abc" and PIN "1234", with link pressed and the device turned while the request runs. Under the present lines the new views start editable, the restored text makes validate() true, and the link button comes on although a request is out; when the answer arrives, the old instance throws. Under the new lines linkInProgress is still true, so both fields, the link button and Skip are all disabled, and onActivityCreated shows the spinner on the new host. When the answer is a success, that host receives onNextFromTmLink(true).

Now take the same input with a rejected PIN and no rotation. Today the fields and button are enabled, then clearing the PIN fires the watcher, and "abc" with an empty PIN makes validate() false, so the button goes off again. With the flag cleared first, emptying the PIN and calling refreshForm() ends in the same form: both fields editable, the link button disabled, and Skip available again. The popup still takes its title and message from SSOErrorResponse.

For threading, I want the flag to be touched only on the UI thread. Both outcomes are posted through a Handler on the main looper, which does not need an attached activity the way runOnUiThread on getActivity() does. Recreating an activity normally happens within one main-thread message, so a posted outcome should find either the old host or the new one. If getActivity() is null at that point, the screen is really gone and there is nobody to tell. The host consequently always hears about success on the UI thread, which should suit an activity callback. TMAccountLinkActivity implements that interface and creates the fragment through newInstance(), and neither needs to change.

The spinner has two users, the config load and the link request. After a rotation the config is loaded again, and its unconditional postHideSpinner() would remove the spinner while the link is still pending. I move that decision onto the UI thread and skip it when linkInProgress is true, since the link outcome hides the spinner anyway. This assumes the spinner is a plain shown-or-hidden state and not a counter, which is probably so but should be checked in YinzMenuActivity.

On success I clear the flag but deliberately do not call refreshForm(). The form stays locked today when a link succeeds, with the host deciding what follows, and briefly unlocking it before the screen closes would invite another press. One thing to check is how the host behaves when it is recreated: if it always replaces the fragment with a new one instead of keeping the restored one, the retained instance is thrown away and the new form starts unlocked. In that case the outcome is still dropped without a crash.

A test should hold the request open and check that both fields, the link button and Skip are disabled, then recreate the activity and check the same again with the spinner showing. Completing with success should call the new host exactly once with true, on the main thread. Completing with failure should leave the account text in place, the PIN empty, the link button disabled and Skip enabled. A last case should finish the activity before either outcome arrives and expect no exception, no popup and no host call.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
 	 */
 	private OnNextFromTmLinklistener listener;
 	
+	/**
+	 * True from the moment a link request is sent until its outcome is handled. Touched only on the
+	 * UI thread. The instance is retained, so the value outlives the views and the host activity.
+	 */
+	private boolean linkInProgress = false;
+	
+	/**
+	 * Brings request outcomes to the UI thread without needing an attached activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	public interface OnNextFromTmLinklistener {
 		public void onNextFromTmLink(boolean success);
 		public void onSkipFromTmLink();
@@ -118,26 +131,24 @@
 		});
 		
 		accountField = (EditText) rootView.findViewById(R.id.input_tm_email);
-		accountField.addTextChangedListener(new TextWatcher() {
+		pinField = (EditText) rootView.findViewById(R.id.input_tm_passwd);
+		
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers check both fields, so clearing either one disables the button
-				// again; for example, account "abc" with PIN "" gives validate() false.
-				setNextButtonEnabled(validate());
+				// Both fields are checked on every change, so clearing either one disables the
+				// button again. This also fires when saved text is restored after a rotation,
+				// which must not unlock a form whose request is still running.
+				refreshForm();
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-		
-		pinField = (EditText) rootView.findViewById(R.id.input_tm_passwd);
-		pinField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				setNextButtonEnabled(validate());
-			}
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		};
+		accountField.addTextChangedListener(formWatcher);
+		pinField.addTextChangedListener(formWatcher);
+		
+		// New views may be built while a link request is running, so they start from its state.
+		refreshForm();
 		
 		img_enterId_tip = rootView.findViewById(R.id.img_tool_tip);
 		
@@ -161,8 +172,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The request listener belongs to this instance, so the instance has to survive a
+		// configuration change for the outcome to reach the new host.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated host starts without the spinner of a request that is still running.
+		if(linkInProgress)
+			((YinzMenuActivity) getActivity()).postShowSpinner();
 
 		// Loading waits until the activity exists because loadConfig casts getActivity() to
 		// YinzMenuActivity to show the spinner. A null or empty URL resource skips both the load
@@ -207,10 +231,18 @@
 			DLog.v("Data NOT valid: response code: " + conn.code);
 					
 		// Runs on both the valid and the invalid path, so the spinner shown in loadConfig is
-		// hidden whenever the host is still attached.
-		Activity host = getActivity();
-		if(host != null)
-			((YinzMenuActivity) host).postHideSpinner();
+		// hidden whenever the host is still attached, unless a link request still needs it; that
+		// request hides it when its outcome arrives.
+		final Activity host = getActivity();
+		if(host != null) {
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!linkInProgress)
+						((YinzMenuActivity) host).postHideSpinner();
+				}
+			});
+		}
 	}
 	
 	private void populate() {
@@ -234,11 +266,24 @@
 		startActivity(i);
 	}
 	
-	private void setNextButtonEnabled(boolean enabled)
+	/**
+	 * Derives the enabled state of the whole form from linkInProgress and the field contents.
+	 */
+	private void refreshForm() {
+		boolean editable = !linkInProgress;
+		
+		accountField.setEnabled(editable);
+		pinField.setEnabled(editable);
+		setButtonEnabled(loginButton, editable && validate());
+		// Skipping during a request could give the host both a skip and a success.
+		setButtonEnabled(skipNextButton, editable);
+	}
+	
+	private void setButtonEnabled(View button, boolean enabled)
 	{
-		loginButton.setEnabled(enabled);
+		button.setEnabled(enabled);
 		// The label view inside the button is toggled with the same flag as its container.
-		loginButton.findViewById(R.id.button_text).setEnabled(enabled);
+		button.findViewById(R.id.button_text).setEnabled(enabled);
 	}
 	
 	private void onClickLoginBtn(){
@@ -256,12 +301,10 @@
 		{
 			((YinzMenuActivity) getActivity()).postShowSpinner();
 			
-			//Disable fields until we get a response from Ticketmaster
-			accountField.setEnabled(false);
-			pinField.setEnabled(false);
-			// Fields and button stay locked until the request listener's onFailure unlocks them;
+			// Fields and buttons stay locked until the request listener's onFailure unlocks them;
 			// on success the host handles what follows.
-			loginButton.setEnabled(false);
+			linkInProgress = true;
+			refreshForm();
 			
 			AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER, account, pin);
 			BelravelAccountManager.linkAccount(new TicketmasterLoginRequestListener(), credentials);  
@@ -299,10 +342,23 @@
 		public void onSuccess(AccountRequestType accountRequestType, Object object) {
 			DLog.v("Ticketmaster", "Authentication success!");
 
-            ((YinzMenuActivity) getActivity()).postHideSpinner();
-            // The host receives true, which in TMAccountLinkActivity reports the link and finishes
-            // the screen.
-            listener.onNextFromTmLink(true);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The form is left locked, since the host decides what follows.
+					linkInProgress = false;
+					
+					Activity host = getActivity();
+					// Without a host the user has closed the screen and nobody waits for the result.
+					if(host == null)
+						return;
+					
+					((YinzMenuActivity) host).postHideSpinner();
+					// The host receives true, which in TMAccountLinkActivity reports the link and
+					// finishes the screen.
+					listener.onNextFromTmLink(true);
+				}
+			});
 		}
 
 		/* (non-Javadoc)
@@ -314,23 +370,24 @@
 			// apiErrorResponse argument.
 			DLog.v("Ticketmaster", "Authentication error -- code: " + errorResponseCode + ", message: " + SSOErrorResponse.errorMessage);
 			
-			getActivity().runOnUiThread(new Runnable() {
+			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Re-enable the UI
-					accountField.setEnabled(true);
-					pinField.setEnabled(true);
-					loginButton.setEnabled(true);
-					// Clearing the PIN fires the PIN watcher, whose validate() sees an empty PIN
-					// and disables the button just enabled above, so the user must retype the PIN
-					// before trying again.
+					// Re-enable the UI. With the PIN cleared the link button stays disabled, so the
+					// user must retype the PIN before trying again.
+					linkInProgress = false;
 					pinField.setText("");
+					refreshForm();
+					
+					Activity host = getActivity();
+					// Without a host the user has closed the screen and there is nowhere to show it.
+					if(host == null)
+						return;
+					
+					((YinzMenuActivity) host).postHideSpinner();
+					Popup.popup(host, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
 				}
-			});			
-				
-			((YinzMenuActivity)getActivity()).postHideSpinner();
-			
-			Popup.popup(getActivity(), SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
+			});
 		}
 		
 	}
